Tapping blank space next to a link in the protocol and agreement text can still open the link. A touch to the right of a short line, or below the last line, gets snapped to the nearest character. If a clickable span sits at the end of that line, the tap counts as a click on it. We want an opt-in strict mode where only touches that land within the laid-out text of a line can press a span. The current behaviour must stay the default so existing screens do not change unless they ask for it.

Today getPressedSpan turns the touch point into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for the line with getLineForVertical and for the character with getOffsetForHorizontal. Both calls clamp: they return the nearest line and the nearest offset rather than reporting a miss. The first TouchableSpan returned for that offset is then treated as touched. So a point well to the right of a line's last glyph maps to the end of that line. A point below the final line maps to the final line.

That is why blank space can act as a link. Say the left padding is 16 and there is no scroll, and a line's text ends at x 200 in layout coordinates. A tap at view x 300 becomes layout x 284. The offset comes back as the end of that line. If a TouchableSpan ends there, getSpans(off, off, ...) returns it, ACTION_DOWN marks it pressed, and the release passes to LinkMovementMethod as a click. With the new strict mode enabled, the same tap is compared with the line's right edge of 200. Since 284 is beyond it, getPressedSpan returns null, nothing is pressed, and the release skips the parent. A tap at layout x 150 on the same line is inside both bounds and behaves exactly as before.

I want this as an option, not a change of default. The class is used as the movement method for the main activity's protocol text and for the agreement line in the protocol view. Both build it with the no-argument constructor, and that has to keep meaning the current forgiving hit test. Some screens may rely on the generous target, especially with small fonts. So I keep a no-argument constructor that delegates with false. I add a constructor taking the flag, plus a setter and getter so an existing instance can be switched. The Kotlin call LinkTouchMovementMethod() and the Java new LinkTouchMovementMethod() still resolve to the same behaviour.

For the check itself, I use the line that getLineForVertical already chose. A touch counts as outside when y is above getLineTop(line) or at or below getLineBottom(line). That catches touches above the first line and below the last one, which the clamping otherwise hides. Horizontally, a touch counts as outside when x is left of getLineLeft(line) or right of getLineRight(line). Those methods follow the line's alignment, so centred or right-aligned text is handled without special cases. I put this in a small static helper that takes the layout, the line and the two coordinates. getPressedSpan calls it only when the flag is on and returns null before computing an offset.

I considered filtering later instead, by checking whether the chosen offset is at the line end. That would misjudge a touch on the last glyph of a line, and it would say nothing about vertical misses. Comparing raw coordinates against the line box answers the real question, which is whether the finger is over text.

The press tracking in onTouchEvent needs no change, because it already treats a null result correctly. On ACTION_DOWN a null leaves mPressedSpan null. On ACTION_MOVE, sliding from a span into blank space now yields null, which differs from the pressed span, so the press is dropped and the selection removed. That is the right outcome for strict mode. The method still returns true for every event, so how the touch is consumed is unchanged. I also extend the header comment to mention the option, so it still describes the class accurately.

Edge cases: the comparisons use int coordinates against float edges, which is fine for this purpose. A touch exactly on getLineRight still counts as inside, matching the inclusive feel of the existing offset lookup. A touch exactly at getLineBottom falls to the next line's box through getLineForVertical, or counts as outside only after the last line. Trailing whitespace is reported however the layout measures the line, and I rely on the layout for that rather than measuring myself.

A test should pin down four cases. First, with the default constructor, a tap beyond the end of a line that ends in a span still returns that span. Second, with strict mode on, the same tap returns null and no click follows the release. Third, a tap on the span's glyphs works in both modes. Fourth, in strict mode, a tap below the last line returns null.

@@ -2,7 +2,8 @@
  * Touch handling for TextView text holding TouchableSpan ranges. A press on a span marks it
  * pressed and selects its range, and moving off the span cancels that. A release while the span is
  * still pressed lets LinkMovementMethod process the event. The pressed span is kept between events
- * in mPressedSpan, and getPressedSpan maps each touch to a character offset.
+ * in mPressedSpan, and getPressedSpan maps each touch to a character offset. In strict mode a
+ * touch that lies outside the laid-out text of its line maps to no span at all.
  */
 package com.galvilor.guomindoctor.widget;
 
@@ -19,6 +20,27 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     private TouchableSpan mPressedSpan;
+
+    /**
+     * 为 true 时只有落在文字实际范围内的触摸才算点中链接，行尾和文字下方的空白不再命中
+     */
+    private boolean mStrictHitBounds;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    public LinkTouchMovementMethod(boolean strictHitBounds) {
+        mStrictHitBounds = strictHitBounds;
+    }
+
+    public void setStrictHitBounds(boolean strictHitBounds) {
+        mStrictHitBounds = strictHitBounds;
+    }
+
+    public boolean isStrictHitBounds() {
+        return mStrictHitBounds;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable spannable, MotionEvent event) {
@@ -67,6 +89,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // In strict mode a touch beside or below the laid-out text hits nothing, instead of being
+        // pulled to the nearest character of the nearest line.
+        if (mStrictHitBounds && isOutsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
@@ -77,4 +104,13 @@
         }
         return touchedSpan;
     }
+
+    private static boolean isOutsideLine(Layout layout, int line, int x, int y) {
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character,
+        // so the layout coordinates are compared against the line's own box here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return true;
+        }
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
 }
